The company settings screen can only reload its company list by starting over. Each call to getUserCompanyList clears the list while it loads, and a failed reload leaves the user with an error and no companies. Please add refreshUserCompanyList, which fetches the same list but keeps the companies already loaded available during the refresh and after a failure. When requests overlap, only the newest may publish a result. A response that cannot be read as companies should end in the usual "网络异常" error, not an uncaught exception. Otherwise getUserCompanyList keeps its behaviour.

Today there is one way to obtain the list. getUserCompanyList publishes a loading state with no list and no error, then launches the request and waits for the outcome. Every state is a full replacement, and arguments left out fall back to false or null, so the loading state wipes whatever companies the previous state carried. That is right for a first visit and poor for a reload.

The failure side makes it worse. The error branch publishes only a message, so its list is null too. Suppose companies A and B are loaded and a second call fails with the message "timeout". Observers get loading with a null list, then not loading, a null list and "timeout". Two perfectly good companies are gone because of one bad connection.

The state already has room for something better. Its second flag is the refresh flag, and every call here passes false for it. So I do not need a new state shape, only an entry point that sets that flag and passes the existing list along. How the screen reacts to a true refresh flag still has to be checked, since nothing here has ever sent one.

I add refreshUserCompanyList as a separate function and leave getUserCompanyList with its meaning. SettingCompanyActivity calls getUserCompanyList() with no arguments and should keep getting a loading state without a list, then a result. Making that call keep the old list would be shorter, but it would quietly change what the existing screen receives. A boolean parameter would also work, though two names say more clearly which behaviour the caller wants.

To carry the list I keep it in a private field, shownCompanyList. Reading it back out of the LiveData value is the alternative, but the field makes the rule explicit: a successful load sets it, a full load resets it to null, a refresh only reads it. Because the full load clears it first, the error branch can always pass shownCompanyList. After a failed full load that is still null, exactly as now, and after a failed refresh it is the retained list.

With the same A and B loaded, a refresh publishes not loading, refreshing, [A, B] and no error. If it fails with "timeout", the final state is not loading, not refreshing, [A, B] and "timeout". If it succeeds with A, B and C, the final state holds all three and the field moves on to them. The field is set before the state goes out, so an observer that starts another refresh straight from that state already keeps the new list.

Two entry points make overlapping requests more likely. Right now each call launches its own coroutine with no link to the earlier one, so a slow old response can land after a newer one and overwrite it. With a refresh there is a nastier mix: a late failure could turn off the indicator while the newer request is still running. Both functions therefore go through loadCompanyList, which remembers the Job and cancels it before launching the next.

Cancelling is preferable to ignoring the second call. If a full load arrived during a refresh and were ignored, its loading state would be followed by whatever the older request brings, which may predate the reason for reloading. Once the job is cancelled, await throws in that coroutine and nothing after it runs, so the superseded request publishes nothing. The call on the IO dispatcher may still run to its end, but its result is dropped. A caller of getUserCompanyList can notice this: two quick calls now give two loading states and one final state, not two.

The other gap is in the success branch. fromJson runs directly inside the coroutine with nothing around it, so an array that does not fit CompanyInfo throws there and no final state follows. Assuming CompanyInfo is an ordinary object type, an input of [1] does this, because Gson expects an object and finds a number. Loading stays on, and the exception escapes the coroutine. For a refresh that promises to keep the list through failures, this would be an obvious hole.

I move the conversion into parseCompanyList, which catches JsonParseException and returns null. Gson's syntax exception is a subclass, so that covers mismatched shapes without swallowing unrelated faults. With [1] after A and B were loaded, a refresh now ends with [A, B] and "网络异常"; a full load ends with a null list and the same message. An empty array is not a failure: it parses to an empty list, which replaces the retained one, since the user may really have no companies.

The fallback text now serves two places, so it becomes a constant with the same wording. A separate message for unreadable data would be more precise, but that is a new text for users to see, and the existing one is enough to say that the load did not work. The order in which a request error picks its message stays put. The opening comment needs a sentence about the refresh and about dropping a running request, because it otherwise describes only the full load.

Tests should drive the view model with a fake repository and record every state. They should pin down a refresh after a success, a refresh that fails, a refresh with an unreadable array, and a refresh before anything has loaded, where the list is simply null. A failed full load after a success must still end without a list. For overlap, the first response should be held back until the second has finished, and only the second may appear as a final state.

@@ -3,7 +3,8 @@
  * getUserCompanyList first emits a loading state, runs the request on the IO dispatcher, then back
  * on Main either parses the JSON array into CompanyInfo objects or picks an error message. Either
  * way it emits a final state with loading off. emitUiState replaces the whole state each time, so
- * observers always see a complete snapshot.
+ * observers always see a complete snapshot. refreshUserCompanyList runs the same request but keeps
+ * the list already loaded, also when it fails. Starting either one drops a request still running.
  */
 package com.selmebex.dingbaoxin.ui.setting.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selmebex.core.HttpResult
 import com.selmebex.core.base.BaseViewModel
@@ -20,6 +22,7 @@
 import com.selmebex.core.utils.StringUtils
 import com.selmebex.dingbaoxin.net.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,13 @@
 
     val netUiLiveData: LiveData<UiState<List<CompanyInfo>>>
         get() = netUiMutableLiveData
+
+    /**
+     * List of the last load that succeeded, or null once a full load starts over.
+     */
+    private var shownCompanyList: List<CompanyInfo>? = null
+
+    private var companyListJob: Job? = null
 
     /**
      * Any argument left out falls back to false or null, so each call clears whatever the previous
@@ -60,10 +70,26 @@
      * 获取当前登录用户的公司列表
      */
     fun getUserCompanyList() {
-        // The loading state goes out before the request starts, with no list and no error.
+        // A full load starts over: the loading state goes out first, with no list and no error.
+        shownCompanyList = null
         emitUiState(true, false)
+        loadCompanyList()
+    }
 
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * 刷新当前登录用户的公司列表，刷新期间及失败后保留已加载的列表
+     */
+    fun refreshUserCompanyList() {
+        emitUiState(false, true, shownCompanyList)
+        loadCompanyList()
+    }
+
+    /**
+     * Cancels a request still running, so only the newest one publishes its result.
+     */
+    private fun loadCompanyList() {
+        companyListJob?.cancel()
+        companyListJob = viewModelScope.launch(Dispatchers.Main) {
 
             // Only the request runs on IO; the await below resumes on Main, so every LiveData
             // value assignment happens on the main thread.
@@ -74,15 +100,13 @@
             when (val result = deferred.await()) {
                 is HttpResult.Success -> {
 
-                    // Gson needs the TypeToken to build a List of CompanyInfo, not a list of raw
-                    // maps.
-                    val asJsonArray: JsonArray = result.data
-                    val data: List<CompanyInfo> =
-                        GsonUtils.mGson.fromJson<List<CompanyInfo>>(
-                            asJsonArray,
-                            object : TypeToken<List<CompanyInfo>>() {}.type
-                        )
-                    emitUiState(false, false, data)
+                    val data = parseCompanyList(result.data)
+                    if (data != null) {
+                        shownCompanyList = data
+                        emitUiState(false, false, data)
+                    } else {
+                        emitUiState(false, false, shownCompanyList, DEFAULT_ERROR_MESSAGE)
+                    }
                 }
 
                 is HttpResult.Error -> {
@@ -95,12 +119,31 @@
                         } else if (StringUtils.isNotEmpty(result.exception.message)) {
                             result.exception.message
                         } else {
-                            "网络异常"
+                            DEFAULT_ERROR_MESSAGE
                         }
-                    emitUiState(false, false, errorMessage = message)
+                    emitUiState(false, false, shownCompanyList, message)
                 }
 
             }
         }
     }
+
+    /**
+     * Returns null when the array cannot be read as a list of companies.
+     */
+    private fun parseCompanyList(json: JsonArray): List<CompanyInfo>? {
+        return try {
+            // Gson needs the TypeToken to build a List of CompanyInfo, not a list of raw maps.
+            GsonUtils.mGson.fromJson<List<CompanyInfo>>(
+                json,
+                object : TypeToken<List<CompanyInfo>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "网络异常"
+    }
 }
